The names under which the ACME challenge page options are saved and read back go through a private enum that implements an interface from the deprecated package. It wraps five fixed strings in a constructor, a null check and an accessor, and every read and write has to unwrap the address again. Please drop this class's dependency on the deprecated interface and let saving and restoring refer to the store addresses directly. Record next to each address how it is treated. Stored names and restored results must stay exactly as they are, so that existing data remains readable.

The class has five values to persist, and each needs one StoreAddress. Today those addresses live in a private enum called Values, which implements StoreField, imported from a package named deprecated. Both store() and the builder's restore go through it, always in the form Values.SOMETHING.getAddress(). Nothing is functionally wrong with that. The trouble is that a new class member or a curious reader has to pass through an indirection that no longer earns its place.

The enum costs more than it gives. It holds a field, a constructor, a null check on strings that are all literals in the same declaration, and an overridden accessor, all to associate a constant name with an address. None of the lines that use it need what an enum offers: nobody iterates over the constants, switches on them or compares them. Every use immediately calls getAddress() and throws the constant away.

The interface is the stronger reason to act. Its package says it is on its way out, and this file keeps a dependency on it purely for the shape of a private helper. Since Values is private, no other class can name it, and the uses in store() and restore only ever hand the unwrapped StoreAddress to setValue and getValue. So StoreField carries no contract here that anyone relies on, and the import can go together with the enum.

The direct replacement is five private static final StoreAddress constants on the options class, each created with StoreAddress.newInstance, the same factory the enum constructor calls. The type passed to the store is therefore unchanged, and the same setValue and getValue calls apply. I also keep the property that each address is created once and reused, because a static final field is initialised a single time with its class.

I consider keeping the enum and only removing the implements clause. That would get rid of the deprecated import with very little movement, but it leaves the constructor, the pointless null check and the getAddress() call at every use. The awkward part would survive and merely lose its excuse. Passing raw strings to the store is the opposite extreme: each name would be written in two places, and a typo in one would silently lose a value on restore.

The names need a little care, because "address" means two things here. The store has addresses, and two of the options filter network addresses. A suffix of ADDRESS would give ADDRESS_FILTER_ADDRESS, which reads badly, and no suffix would leave ADDRESS_FILTER sitting next to a field called addressFilter with nothing to say which is which. I use a KEY suffix, so ADDRESS_FILTER_KEY is plainly the name something is stored under, and SELECTION_KEY and the others follow the same pattern.

The strings themselves are the one thing that must not move. They are selection, webServerConnectorIdentifier, interfaceFilter, addressVersionFilter and addressFilter, and saved data probably exists under all of them. The present enum carries a warning that values stored under an old name are no longer found if a string changes. That warning is still true and still important, so it moves to the constants instead of disappearing with the enum.

I also want each constant to say how its value is treated, since the rules differ and are otherwise spread over two methods. The selection and the version filter are always written. The connector identifier and the interface filter are written only when present, and the address filter only when it is not the any-address one. On the way back, a filter that means any interface, version or address is not set on the builder. Having that beside the name saves reading both methods to learn what a missing key means.

Take an instance with a selection, no connector identifier, no interface filter and an address filter that is not any-address. Under the present lines store() writes three values, at the addresses obtained from Values.SELECTION, Values.ADDRESS_VERSION_FILTER and Values.ADDRESS_FILTER, which are built from "selection", "addressVersionFilter" and "addressFilter". Under the new lines it writes the same three values at SELECTION_KEY, ADDRESS_VERSION_FILTER_KEY and ADDRESS_FILTER_KEY, built from the same three strings. The conditions and the order of the writes are untouched, so the resulting Store has the same content.

In the other direction, take a store that holds only a value under "interfaceFilter" which parses to one specific interface. Today restore asks for it through Values.INTERFACE_FILTER.getAddress(), sees that isAnyInterface() is false and sets it on the builder. Afterwards it asks through INTERFACE_FILTER_KEY and takes the same branch. The other four lookups still ask for the same names and hand whatever getValue returns to the same fromString methods, so absent keys behave as they do now.

There is one small difference in timing. The addresses are currently created when the enum is first touched, which means on the first store or restore. As static fields of the options class they are created when that class is initialised. Five small value objects are not a cost worth guarding against, and StoreAddress.newInstance already accepts these literals today. I place the constants at the very top of the class, so they are initialised before any other static field that might be declared further down.

Access is not a concern either. The restore method sits in the builder, and a nested class may read private static members of the class that encloses it, just as it can reach the private enum now. The constants can stay private, which means that the set of names visible to the rest of the program does not grow. No public signature is involved anywhere, so code that builds, stores or restores these options compiles and behaves as before.

With the shorter expression, the lookup of the address filter fits on one line, so I join it. The other lookups stay wrapped, because joined they would run long. I deliberately leave the parsing and the checks around them alone. The any-filter branches have their own explanations and decide what a restored builder contains, and mixing a change there into a rearrangement of names would make both harder to judge.

A test worth having pins the stored form by its literal names, not by a round trip alone. A round trip would still pass if a string were misspelt, because both directions share the constant. So it should build a Store by hand with StoreAddress.newInstance on each of the five strings, restore from it and check every option, then store an instance with all five set and read the values back under those same strings. A second case with both optionals empty and an any-address filter should show that only selection and addressVersionFilter are written.

@@ -13,13 +13,49 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.in.InAddressFilter;
 import de.galberex.xzwo.in.InAddressVersionFilter;
 import de.galberex.xzwo.in.InInterfaceIdentifierFilter;
 import de.galberex.xzwo.pb.PbIdentifier;
 
 public class AcmeChallengePageOptions {
+    /*
+     * Store addresses of the options, shared by store() and Builder.restore. The strings are part
+     * of the stored form: if one is changed, values stored under the old name are no longer found.
+     */
+
+    /**
+     * Whether a challenge setup is reused or created. Always written. A missing or unparseable
+     * value leaves the builder default in place.
+     */
+    private static final StoreAddress SELECTION_KEY = StoreAddress.newInstance("selection");
+
+    /**
+     * Web server connector identifier. Written only when present, so a missing value is restored
+     * as an empty Optional.
+     */
+    private static final StoreAddress WEB_SERVER_CONNECTOR_IDENTIFIER_KEY =
+            StoreAddress.newInstance("webServerConnectorIdentifier");
+
+    /**
+     * Interface filter. Written only when present. A stored any-interface filter is restored as an
+     * empty Optional.
+     */
+    private static final StoreAddress INTERFACE_FILTER_KEY = StoreAddress.newInstance("interfaceFilter");
+
+    /**
+     * Address version filter. Always written, even when it is the any-version filter, which
+     * restore ignores in favor of the equivalent builder default.
+     */
+    private static final StoreAddress ADDRESS_VERSION_FILTER_KEY =
+            StoreAddress.newInstance("addressVersionFilter");
+
+    /**
+     * Address filter. Not written when it is the any-address filter, which is also the builder
+     * default that a missing value leaves in place.
+     */
+    private static final StoreAddress ADDRESS_FILTER_KEY = StoreAddress.newInstance("addressFilter");
+
     private final AcmeChallengeSelection selection;
     private final Optional<PbIdentifier> webServerConnectorIdentifier;
     private final Optional<InInterfaceIdentifierFilter> interfaceFilter;
@@ -88,22 +124,22 @@
      */
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
-        storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
+        storeBuilder.setValue(SELECTION_KEY, this.selection);
         // Empty optionals are left out, and restore keeps the empty default when nothing parses.
         if (this.webServerConnectorIdentifier.isPresent()) {
-            storeBuilder.setValue(Values.WEB_SERVER_CONNECTOR_IDENTIFIER.getAddress(),
+            storeBuilder.setValue(WEB_SERVER_CONNECTOR_IDENTIFIER_KEY,
                     this.webServerConnectorIdentifier.get());
         }
         if (this.interfaceFilter.isPresent()) {
-            storeBuilder.setValue(Values.INTERFACE_FILTER.getAddress(), interfaceFilter.get());
+            storeBuilder.setValue(INTERFACE_FILTER_KEY, interfaceFilter.get());
         }
         // Written through get() even when it is the any-version filter. restore reads it back but
         // ignores it in that case, leaving the builder's any-version default in place.
-        storeBuilder.setValue(Values.ADDRESS_VERSION_FILTER.getAddress(), this.addressVersionFilter.get());
+        storeBuilder.setValue(ADDRESS_VERSION_FILTER_KEY, this.addressVersionFilter.get());
         // An any-address filter is not written. restore only replaces the any-address default with
         // a filter that is not any-address.
         if (!this.addressFilter.isAnyAddress()) {
-            storeBuilder.setValue(Values.ADDRESS_FILTER.getAddress(), this.addressFilter.get());
+            storeBuilder.setValue(ADDRESS_FILTER_KEY, this.addressFilter.get());
         }
         return storeBuilder.build();
     }
@@ -225,12 +261,12 @@
             Arguments.checkNotNull(store, "store");
             Builder builder = newInstance();
             Optional<AcmeChallengeSelection> selection = AcmeChallengeSelection.fromString(
-                    store.getValue(Values.SELECTION.getAddress()));
+                    store.getValue(SELECTION_KEY));
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
             }
             Optional<PbIdentifier> webServerConnectorIdentifier = PbIdentifier.fromString(
-                    store.getValue(Values.WEB_SERVER_CONNECTOR_IDENTIFIER.getAddress()));
+                    store.getValue(WEB_SERVER_CONNECTOR_IDENTIFIER_KEY));
             if (webServerConnectorIdentifier.isPresent()) {
                 builder.setWebServerConnectorIdentifier(webServerConnectorIdentifier.get());
             }
@@ -238,21 +274,20 @@
             // Set only when the parsed filter is not the any-interface filter. A present
             // any-interface filter written by store() therefore comes back as an empty Optional.
             InInterfaceIdentifierFilter interfaceFilter = InInterfaceIdentifierFilter.fromString(
-                    store.getValue(Values.INTERFACE_FILTER.getAddress()));
+                    store.getValue(INTERFACE_FILTER_KEY));
             if (!interfaceFilter.isAnyInterface()) {
                 builder.setInterfaceFilter(interfaceFilter);
             }
 
             InAddressVersionFilter addressVersionFilter = InAddressVersionFilter.fromString(
-                    store.getValue(Values.ADDRESS_VERSION_FILTER.getAddress()));
+                    store.getValue(ADDRESS_VERSION_FILTER_KEY));
             // A parsed any-version filter is not set, which keeps the builder's default
             // any-version instance.
             if (!addressVersionFilter.isAnyAddressVersion()) {
                 builder.setAddressVersionFilter(addressVersionFilter);
             }
 
-            InAddressFilter addressFilter = InAddressFilter.fromString(
-                    store.getValue(Values.ADDRESS_FILTER.getAddress()));
+            InAddressFilter addressFilter = InAddressFilter.fromString(store.getValue(ADDRESS_FILTER_KEY));
             // Only a filter that is not any-address replaces the default any-address instance.
             if (!addressFilter.isAnyAddress()) {
                 builder.setAddressFilter(addressFilter);
@@ -384,33 +419,4 @@
             return this.build().toString();
         }
     }
-
-    /**
-     * Enum of nominal value address fields provided by this instance.
-     */
-    private enum Values implements StoreField {
-        /**
-         * Each constant's string becomes the Store address for one field, shared by store() and
-         * restore. If a string is changed, values stored under the old name are no longer found.
-         */
-        SELECTION("selection"),
-        WEB_SERVER_CONNECTOR_IDENTIFIER("webServerConnectorIdentifier"),
-        INTERFACE_FILTER("interfaceFilter"),
-        ADDRESS_VERSION_FILTER("addressVersionFilter"),
-        ADDRESS_FILTER("addressFilter");
-
-        private final StoreAddress address;
-
-        Values(String address) {
-            Arguments.checkNotNull(address, "address");
-            // Creates the address once, at enum initialization, for reuse by every store and
-            // restore call.
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return this.address;
-        }
-    }
 }
